The callable chooses between category rows and channel rows by comparing `kind` with a bare 3. That 3 is explained only in comments, and ChannelDao has to pass the same unexplained number. The category mapping also sits nested inside the channel-reading method, so `call()` is one long method doing two separate jobs.

The category kind should have a name that ChannelDao can use instead of the literal. Reading category rows should be separate from reading channel rows. Every kind must return exactly what it returns today, and the cursor must still be closed on every path.

Today `call()` opens a cursor with `q2.g_2.x(dao.database, statement)` and then enters a try block. Inside it, it creates a list presized to `cursor.getCount()` and then branches on `kind == 3`. When the test is true, it looks up four column indices, maps each row to a `Category` and returns the list. When it is false, it looks up ten column indices and maps each row to a `Channel`. The finally block closes the cursor. So the method holds two unrelated row mappings, joined by a number whose meaning appears only in comments such as the field comment "Only 3 selects category rows".

The weakness is the literal itself. The class is named for categories, yet most calls read channels, and the only thing marking the category path is `3`. ChannelDao passes 3 for categoriesByType and 0 or 1 for the channel queries, all as raw numbers. Nothing ties the 3 in the DAO to the 3 in the comparison, so renumbering either side would go unnoticed until a category screen began receiving channels.

I want a public constant for the category kind, `KIND_CATEGORIES`, set to 3. The field and class comments should refer to it rather than repeating the number, and the comparison in `call()` should use it. Because the value stays 3, the DAO's existing calls keep compiling and behaving the same. The DAO can switch to the name whenever it is next touched.

Alongside that, I want the category mapping in its own private static method, `readCategories(Cursor)`. It builds its own presized list, looks up `categoryId`, `categoryName`, `parentId` and `type` once before the loop, adds one `Category` per row and returns the list. It does not need the dao or the statement, so it can be static, and it does not close the cursor. Ownership stays in `call()`, where the cursor is opened. The comments about presizing, fetching indices once and the empty-cursor case move with the code they describe.

In `call()`, the category case becomes an early return inside the try. Only after that does the channel path create its presized list and look up its ten columns. An early return inside the try still passes through the finally, so `cursor.close()` runs for categories just as before. An exception thrown while mapping a category row still leaves through the same finally. The existing comment above the cursor ("finally closes it on every return and on any exception thrown while mapping") stays true without rewording.

I considered also moving the channel mapping into its own method for symmetry. The channel path is the default for every kind other than the category one, and both 0 and 1 use it today. Lifting it out would relocate ten index lookups and a ten-argument constructor call without making anything clearer. The problem is the special case hidden behind a bare number, so that is the part that gets a name and a home of its own.

I also considered rejecting unknown kinds, or giving 0 and 1 names of their own. Both would push this class into deciding what the channel kinds mean. Rejecting unknown kinds would also alter what any other value returns. The documented contract is that every value other than the category kind maps channels, and that rule is kept as it stands.

Take a kind-3 query whose cursor yields two rows, (1, "News", 0, "live") and (2, "Sports", 0, "live"). Today it returns a list of two `Category` objects in cursor order, then closes the cursor. Afterwards the early return hands back the list from `readCategories` with the same two objects in the same order, and the finally still closes the cursor. For a kind-0 query over an empty cursor, the channel path creates a list presized to 0, the loop never runs, and an empty list comes back in both versions. A kind-1 search behaves exactly as kind 0 does, as now. One small difference is that the presized list for the channel path is now created after the category check rather than before it. No caller can observe this.

Tests should pin down four things. `KIND_CATEGORIES` equals 3. A callable built with 3 returns `Category` instances with the four fields read from the expected columns. Callables built with 0 and 1 return `Channel` instances, with `isFavorite` true for any nonzero stored value and `lastWatched` read as a long. The cursor is closed after a category read, after a channel read, and when a category row fails to map. Each kind should also be checked against an empty cursor, to confirm it yields an empty list and never null.

@@ -17,11 +17,17 @@
 import m3.a0_2;
 
 /**
- * Reads the rows of one prepared query: categories for kind 3, channels for any other kind.
+ * Reads the rows of one prepared query: categories for {@link #KIND_CATEGORIES}, channels for any
+ * other kind.
  */
 public final class CategoryQueryCallable implements Callable {
     /**
-     * Only 3 selects category rows; every other value maps channel rows.
+     * The kind that selects category rows; ChannelDao passes this value for categoriesByType.
+     */
+    public static final int KIND_CATEGORIES = 3;
+
+    /**
+     * Only {@link #KIND_CATEGORIES} selects category rows; every other value maps channel rows.
      */
     public final int kind;
     public final ChannelDao dao;
@@ -39,20 +45,12 @@
         // is open, finally closes it on every return and on any exception thrown while mapping.
         Cursor cursor = q2.g_2.x(dao.database, statement);
         try {
+            if (kind == KIND_CATEGORIES) {
+                return readCategories(cursor);
+            }
             // Presized to the row count; an empty result gives an empty list, never null.
             ArrayList<Object> rows = new ArrayList<>(cursor.getCount());
-            if (kind == 3) {
-                // Each column index is fetched once, before the loop, and reused for every row.
-                int categoryIdIndex = i5.d_2.W(cursor, "categoryId");
-                int categoryNameIndex = i5.d_2.W(cursor, "categoryName");
-                int parentIdIndex = i5.d_2.W(cursor, "parentId");
-                int typeIndex = i5.d_2.W(cursor, "type");
-                // On an empty cursor moveToNext is false at once, so no row is added.
-                while (cursor.moveToNext()) {
-                    rows.add(new Category(cursor.getInt(categoryIdIndex), cursor.getString(categoryNameIndex), cursor.getInt(parentIdIndex), cursor.getString(typeIndex)));
-                }
-                return rows;
-            }
+            // Each column index is fetched once, before the loop, and reused for every row.
             int streamIdIndex = i5.d_2.W(cursor, "streamId");
             int nameIndex = i5.d_2.W(cursor, "name");
             int streamUrlIndex = i5.d_2.W(cursor, "streamUrl");
@@ -83,4 +81,22 @@
             cursor.close();
         }
     }
+
+    /**
+     * Maps every row of an open cursor to a Category. The caller owns the cursor and closes it.
+     */
+    private static ArrayList<Object> readCategories(Cursor cursor) {
+        // Presized to the row count; an empty result gives an empty list, never null.
+        ArrayList<Object> rows = new ArrayList<>(cursor.getCount());
+        // Each column index is fetched once, before the loop, and reused for every row.
+        int categoryIdIndex = i5.d_2.W(cursor, "categoryId");
+        int categoryNameIndex = i5.d_2.W(cursor, "categoryName");
+        int parentIdIndex = i5.d_2.W(cursor, "parentId");
+        int typeIndex = i5.d_2.W(cursor, "type");
+        // On an empty cursor moveToNext is false at once, so no row is added.
+        while (cursor.moveToNext()) {
+            rows.add(new Category(cursor.getInt(categoryIdIndex), cursor.getString(categoryNameIndex), cursor.getInt(parentIdIndex), cursor.getString(typeIndex)));
+        }
+        return rows;
+    }
 }
